The recommended-productions list crashes while binding a row when a group's data is not shaped the way the row layout expects. A group with more than nine items, or an item whose thumbnail (or the header item's name) is null, throws from getView and takes the screen down. Such groups should still render: extra items are ignored, and missing thumbnails or names simply leave the slot's current content.

The binding loop in getView runs `for(i=1;i<items.size();i++)`. Items 1–4 go to horizontal children `i-1` and everything from 5 on goes to vertical child `i-5`. The row only ever holds four of each, so the loop assumes a group has at most nine items. Nothing enforces that. Take a group of twelve items. Item 9 reaches `vh.production_item_type_vertical_x4.getChildAt(4)`, which returns null for a LinearLayout with four children, and the `setVisibility` call on it throws a NullPointerException. If that call were somehow survived, `production_x4_vertical_item_image[4]` would go past the end of a four-element array. The group list probably comes from server data in IndexActivity, so its length is not something this adapter controls.

The second weakness is in the "empty thumbnail" checks. The header and both card kinds test `!items.get(...).getThumbnail().equals("")`, and the header also tests `!items.get(0).getProjectName().equals("")`. A null thumbnail or a null header name throws before the emptiness test can do anything. The comment a few lines further down already treats a null `getComment()` like an empty one, so the code clearly expects missing fields. The thumbnail and name checks just never got the same treatment.

For the first problem I cap the loop at `Math.min(items.size(), 9)` instead of throwing or truncating the caller's list. Truncating would change data IndexActivity still holds and may use elsewhere. Throwing is exactly what is wrong today. With the cap, a twelve-item group fills the header, four horizontal and four vertical cards, and leaves the loop at i=9. Both trailing hide loops then do nothing because their bounds are 5 and 9, so every card stays visible. Groups of nine or fewer behave exactly as before: seven items still end at i=7 and hide vertical children 2 and 3. The touch listeners only reach `finalJ+5` and `finalJ+1`, so at most index 8. They never touch the ignored items and need no change.

For the second problem I put a null check in front of each `equals("")`. A null then behaves like an empty string: the header image, header name or card image keeps whatever it showed, which is the rule the comment above the header already states for empty values. I update that comment to say "null or empty". Card names go through `setText` directly, and a TextView accepts null there, so those lines can stay.

A test should bind a group of twelve items and check that getView returns a row with all eight cards visible and no exception. It should also bind a group whose header and card thumbnails and header name are null and check that nothing throws and no image URL is requested for them. A seven-item group should still end with vertical children 2 and 3 set to GONE.

@@ -219,25 +219,28 @@
         // empty group, which leaves whatever the row showed before.
         if(list!=null&&list.size()!=0&&list.get(position)!=null&&list.get(position).size()!=0){
             List<ProductionData> items = list.get(position);
-            // An empty thumbnail leaves the current header image untouched. Otherwise setImageURL
-            // gets the thumbnail appended to a fixed remote prefix and to IndexActivity.cachedir
-            // as its cache path.
-            if(!items.get(0).getThumbnail().equals("")) {
+            // A null or empty thumbnail leaves the current header image untouched. Otherwise
+            // setImageURL gets the thumbnail appended to a fixed remote prefix and to
+            // IndexActivity.cachedir as its cache path. A null or empty name is treated the same.
+            if(items.get(0).getThumbnail()!=null&&!items.get(0).getThumbnail().equals("")) {
                 vh.production_item_type_image.setAfterScaleType(ImageView.ScaleType.CENTER_CROP);
                 vh.production_item_type_image.setImageURL("https://static.app-images.example/"+items.get(0).getThumbnail(),IndexActivity.cachedir+items.get(0).getThumbnail());
             }
-            if(!items.get(0).getProjectName().equals("")) {
+            if(items.get(0).getProjectName()!=null&&!items.get(0).getProjectName().equals("")) {
                 vh.production_item_type_name.setText(items.get(0).getProjectName());
             }
+            // Only the first nine items have a slot (header, four horizontal, four vertical), so
+            // items past index 8 are ignored instead of reaching child or array index 4.
+            int count=Math.min(items.size(), 9);
             // i is declared outside the loop because the two trailing loops continue from the
             // value where this one stopped.
             int i;
-            for(i=1;i<items.size();i++){
-                // Items 1–4 go to horizontal child i-1, and items from 5 on go to vertical child
+            for(i=1;i<count;i++){
+                // Items 1–4 go to horizontal child i-1, and items 5–8 go to vertical child
                 // i-5. Each slot is made VISIBLE again, since an earlier bind may have hidden it.
                 if(i<5) {
                     vh.production_item_type_horizontal_x4.getChildAt(i-1).setVisibility(View.VISIBLE);
-                    if(!items.get(i).getThumbnail().equals("")) {
+                    if(items.get(i).getThumbnail()!=null&&!items.get(i).getThumbnail().equals("")) {
                         vh.production_x4_horizontal_item_image[i-1].setmRadius(FileUtils.dip2px(context, 15));
                         vh.production_x4_horizontal_item_image[i-1].setImageURL("https://static.app-images.example/"+items.get(i).getThumbnail(),IndexActivity.cachedir+items.get(i).getThumbnail());
                     }
@@ -247,7 +250,7 @@
                 }
                 else {
                     vh.production_item_type_vertical_x4.getChildAt(i-5).setVisibility(View.VISIBLE);
-                    if(!items.get(i).getThumbnail().equals("")) {
+                    if(items.get(i).getThumbnail()!=null&&!items.get(i).getThumbnail().equals("")) {
                         vh.production_x4_vertical_item_image[i-5].setmRadius(FileUtils.dip2px(context, 15));
                         vh.production_x4_vertical_item_image[i-5].setImageURL("https://static.app-images.example/"+items.get(i).getThumbnail(),IndexActivity.cachedir+items.get(i).getThumbnail());
                     }
